Make the whole-plot step act on a complete answer only. Today Next is enabled as soon as the screen opens. Tapping it with Yes and no reason chosen opens crop details as if the third reason had been picked, and with neither Yes nor No it counts as No. Reason options with no stored name stay selectable, and a saved survey brings back its reason but not its Yes/No answer. Next should be available, and look available, only once the answer is complete. Only named reasons should be offered, and saved answers should return in full, so surveyors do not record something they never chose.

This step asks one yes/no question and, on Yes, one follow-up question with up to three reasons. The weakness is that the screen never decides whether that answer is finished. `init` sets `btnNext.isEnabled = true` without looking at any radio button, so the click handler has to interpret every half-finished state, and it does so by falling through to an `else`.

The fall-through for the reasons is the most harmful one. The comment in the last reason branch says it is reached both when the third question is checked and when no question is checked. A surveyor who taps Yes and then Next, without choosing a reason, therefore opens crop details with `mode_id` 2 and the crop reason id. The next screen has no means of telling this from a deliberate choice, because the bundle is identical in both cases.

The outer question has the same problem. The comment above the click handler says that any state other than Yes goes to utilized-area details with `mode_id` 1, and that includes the state where neither Yes nor No is checked. The same comment admits that Yes with an empty reason list makes the tap do nothing. In that case the surveyor has an enabled button that appears to be broken.

The labels add to this. They are set by `get(0)`, `get(1)` and `get(2)` inside a `try`, and a short list ends in a caught `IndexOutOfBoundsException`. With two stored reasons, the first two buttons get their names and the third keeps whatever text the layout gives it, yet it can still be tapped. A reason whose `reasonName` is null is shown as the text "null", which is no more useful to choose.

Restoring a saved survey is also only half done. For survey mode 2, `setData` checks the button for reason id 1, 2 or 3, but it never touches the yes/no group. Unless the layout happens to start on Yes, the restored reason belongs to a section that nothing opens, and Next still follows the non-Yes route. A record in mode 1 restores nothing at all.

I want one place that derives the state of the screen from the buttons, and `updateAnswerState` is that place. It shows `llReason` only while Yes is checked. It treats the answer as complete when No is checked, or when Yes is checked together with a reason option that is on offer. It then enables or disables `btnNext` accordingly and sets its alpha to 1 or 0.5. I use alpha because it needs no new drawable and leaves the green background as it is.

The alternative that the present code suggests is to keep Next enabled and reject an incomplete answer inside the click handler. That would need a message to explain the refusal, and without one it would only spread the silent tap that the empty list already causes. A disabled button tells the surveyor before the tap that something is still missing, and it requires no new text.

For the labels I iterate over the three buttons and read each reason with `getOrNull`, so a short list is an ordinary case and the `try` has nothing left to catch. A button without a non-blank name gets `View.GONE`. I let that visibility flag stand for "on offer" instead of keeping a second list, because it belongs to the button itself and remains `VISIBLE` even while the surrounding section is hidden. Reasons are still matched to buttons by position, as they are now.

Listeners go on the yes/no group and on each reason button. If the reason buttons share a group, checking one of them can notify its own listener shortly before the previous one is unchecked, so two buttons may look checked for a moment. That does no harm, because the rule only asks whether any offered button is checked and it runs again when the other one changes. I read `isChecked` on the buttons rather than the id passed to the group listener, so every call evaluates the actual state.

The order inside `init` matters. The labels and visibilities come first, then the listeners, then `setData`, and finally one explicit call to `updateAnswerState`. That last call covers a screen with no saved record, where no listener fires but the layout may already have a default selection. When Android restores view state later, any button that changes triggers the same listeners, so Next follows the restored selection as well.

In `setData`, mode 2 now checks Yes and then the matching reason, while mode 1 checks No. The handler sends 2 for Yes and 1 otherwise, so the stored `surveyMode` probably carries the same values. Mode 2 is already read that way here, but it is worth confirming that mode 1 is never saved for something other than No. Any other mode leaves the buttons alone. A saved reason whose button is hidden is not checked, so the surveyor has to choose again.

Take two stored reasons and a surveyor who checks Yes and nothing else, assuming the layout preselects no reason. Under the present lines the third button is still on screen without a stored name, and Next opens crop details with `mode_id` 2. Under the new lines the third button is gone, `isComplete` is false, and Next is disabled at alpha 0.5. After the second reason is checked, `isComplete` becomes true, Next is enabled at alpha 1, and the tap takes the `radioQues2` branch as it does today.

Now take a saved record with `surveyMode` 2 and `flexibleSurveyReasonId` 2, where all three reasons have names. At present only `radioQues2` becomes checked and the yes/no group keeps its default. With the new lines Yes is checked, the reason section becomes visible, `radioQues2` is checked, and Next is enabled straight away. With `flexibleSurveyReasonId` 7 instead, Yes is restored, no reason is checked by the restore, and Next waits for a choice unless the layout preselects one.

The routes themselves do not need rewriting. The third branch only has to test `radioQues3` explicitly, so that it no longer stands for "nothing chosen", and the comments about fall-through have to go. Tests should pin down that Next is disabled for no answer, for Yes without a reason and for Yes with an empty list, and enabled for No and for Yes with an offered reason. They should also cover lists of two reasons, a null name, and the restoring of modes 1 and 2, including a saved reason that is no longer offered.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole-plot step of a crop survey. It shows the current season and year, labels three
- * radio options from stored flexible reasons, and toggles the reason section on yes/no. On Next it
- * navigates to one of three destinations, passing the balance area, a mode_id and a reason_id.
- * setData then pre-checks the option that matches a saved survey for the same plot and review
+ * Runs the whole-plot step of a crop survey. It shows the current season and year, offers up to
+ * three radio options named from stored flexible reasons, and shows the reason section on yes. Next
+ * is enabled only for a complete answer and navigates to one of three destinations, passing the
+ * balance area, a mode_id and a reason_id. setData pre-checks the yes/no answer and the reason that
+ * match a saved survey for the same plot and review
  * number. Both init and setData read MyTaskFragment.addCropSurveyRequestModel with non-null
  * assertions, so it must be populated before this fragment's view is created.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -41,6 +43,11 @@
 
     private var selectedOption: Int = 0
 
+    // The reason buttons in the order of the stored reasons. A button that is not VISIBLE is not on
+    // offer.
+    private val reasonOptions: List<CompoundButton>
+        get() = listOf(binding.radioQues1, binding.radioQues2, binding.radioQues3)
+
     private fun init() {
 
         binding.linSeason.tvSeason.text =
@@ -57,26 +64,22 @@
         // of accumulating duplicates.
         flexibleData?.clear()
         flexibleData?.addAll(MyApplication.dbCropDetail.allFlexibleReasonData)
-        try {
-            // A non-empty list only guarantees index 0. With fewer than three reasons, get throws
-            // IndexOutOfBoundsException, which is caught below, leaving the earlier labels set. A
-            // null reasonName becomes the text "null" through toString.
-            if (!flexibleData.isNullOrEmpty()) {
-                binding.radioQues1.text = flexibleData?.get(0)?.reasonName.toString()
-                binding.radioQues2.text = flexibleData?.get(1)?.reasonName.toString()
-                binding.radioQues3.text = flexibleData?.get(2)?.reasonName.toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Reasons are matched to the buttons by position. A button without a stored reason name is
+        // hidden, so it can be neither tapped nor restored.
+        reasonOptions.forEachIndexed { index, option ->
+            val reasonName = flexibleData?.getOrNull(index)?.reasonName?.toString()
+            option.text = reasonName.orEmpty()
+            option.visibility = if (reasonName.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         radioId = binding.radioWholeSurvey.checkedRadioButtonId
 
-        binding.radioWholeSurvey.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radioYes) {
-                binding.llReason.visibility = View.VISIBLE
-            } else if (checkedId == R.id.radioNo) {
-                binding.llReason.visibility = View.GONE
+        binding.radioWholeSurvey.setOnCheckedChangeListener { _, _ ->
+            updateAnswerState()
+        }
+        reasonOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, _ ->
+                updateAnswerState()
             }
         }
 
@@ -93,11 +96,10 @@
                     requireContext(), R.color.white
                 ), PorterDuff.Mode.MULTIPLY
             )
-            binding.layoutBottom.btnNext.isEnabled = true
-        }
-
-        // Yes with a loaded reason list routes on the checked question with mode_id 2. If Yes is
-        // checked but the list is empty, the tap does nothing. Any other state routes to
+        }
+
+        // updateAnswerState enables Next only for a complete answer, so a tap means either yes with
+        // a checked question or no. Yes routes on that question with mode_id 2, and no routes to
         // utilized-area details with mode_id 1.
         binding.layoutBottom.btnNext.setOnClickListener {
 
@@ -128,9 +130,7 @@
                                 R.id.action_wholeSurveyConductFragment_to_cropSurveyVacantAreadetails2,
                                 bundle
                             )
-                    } else {
-                        // Reached when the third question is checked and also when no question is
-                        // checked, so both cases open crop details with the crop reason id.
+                    } else if (binding.radioQues3.isChecked) {
                         val bundle = Bundle()
                         bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
                         bundle.putInt("mode_id", 2)
@@ -162,6 +162,26 @@
         }
 
         setData()
+
+        // Without a saved survey no listener fires, so the layout's own defaults are applied here.
+        updateAnswerState()
+    }
+
+    /**
+     * Shows the reason section only while yes is checked, and enables Next only for a complete
+     * answer: no, or yes together with a reason that is on offer.
+     */
+    private fun updateAnswerState() {
+        val isYes = binding.radioYes.isChecked
+        val isComplete = if (isYes) {
+            reasonOptions.any { it.visibility == View.VISIBLE && it.isChecked }
+        } else {
+            binding.radioNo.isChecked
+        }
+
+        binding.llReason.visibility = if (isYes) View.VISIBLE else View.GONE
+        binding.layoutBottom.btnNext.isEnabled = isComplete
+        binding.layoutBottom.btnNext.alpha = if (isComplete) 1f else 0.5f
     }
 
     private fun setData() {
@@ -175,32 +195,25 @@
                 farmlandPlotRegisterID, MyTaskFragment.addCropSurveyRequestModel?.reviewNo!!
             )
 
-        // Restores a selection only for a saved record in survey mode 2. Reason ids 1, 2 and 3
-        // check the first, second and third question, and any other id leaves none checked.
+        // Survey mode 1 restores no and mode 2 restores yes; any other mode restores nothing. In
+        // mode 2, reason ids 1, 2 and 3 stand for the first, second and third question. Any other
+        // id, or a question that is not on offer, is not checked, so the user has to choose again.
         if (reviewId != null) {
-
-            if (reviewId.surveyMode != null) {
-                if (reviewId.surveyMode == 2) {
-
-                    when (reviewId.flexibleSurveyReasonId) {
-
-                        1 -> {
-                            binding.radioQues1.isChecked = true
-                        }
-
-                        2 -> {
-                            binding.radioQues2.isChecked = true
-                        }
-
-                        3 -> {
-                            binding.radioQues3.isChecked = true
-                        }
-                    }
-
+            if (reviewId.surveyMode == 1) {
+                binding.radioWholeSurvey.check(R.id.radioNo)
+            } else if (reviewId.surveyMode == 2) {
+                binding.radioWholeSurvey.check(R.id.radioYes)
+
+                val savedOption = when (reviewId.flexibleSurveyReasonId) {
+                    1 -> binding.radioQues1
+                    2 -> binding.radioQues2
+                    3 -> binding.radioQues3
+                    else -> null
+                }
+                if (savedOption != null && savedOption.visibility == View.VISIBLE) {
+                    savedOption.isChecked = true
                 }
             }
-
-
         }
     }
 
